When a file cannot be opened, the debug log says only "Failed to open file". It names neither the file, nor the kind of data wanted, nor what is at that path. A failed close leaves no trace, a runtime exception from a custom opener passes through without any mention of the file, and nothing shows how long an open takes. Make these cases diagnosable from the log under the existing FileLoader tag: failures at debug level, successful opens with their duration at verbose level. What callbacks receive and which exceptions escape must stay the same.

The fetcher has three moments worth knowing about when a load goes wrong: the open, the handover to the callback, and the close. Today only one outcome of the first leaves anything in the log. When the opener throws FileNotFoundException and debug logging is on for the FileLoader tag, loadData writes the fixed text "Failed to open file" with the exception attached, then calls onLoadFailed. The fetcher holds the File and the opener at that point, yet the message uses neither.

The attached exception often makes up for this, because the platform's own file classes usually put the path in their message. That is luck rather than design, though. FileOpener is a public interface, so an implementation may throw a bare FileNotFoundException with no message at all. Even with a path, that exception type covers several different situations: nothing at the path, a missing parent directory, a directory where a file is expected, or a file the process may not read. Telling them apart is the first thing anyone reading the log wants to do.

Cleanup is worse off. It calls the opener's close and catches IOException into a variable named ignored, with an empty body apart from a comment. Not passing the failure on is right, since the data has already been delivered and cleanup has no callback to tell. Saying nothing at all is not, because a failed close can mean that a descriptor or stream is still held, and that only shows up much later as an exhausted limit somewhere unrelated.

The third gap is the runtime exception. The comment in loadData states that anything other than FileNotFoundException propagates, and I want to keep that contract. But such an exception arrives somewhere up the stack with no hint of which file was being opened. I add a catch for RuntimeException that writes one debug line and rethrows the same object. The caller still gets the identical exception with its original stack trace, and neither callback method is called, just as now. Turning it into onLoadFailed would be a change of behaviour, and it would hide programming errors in openers.

For the wording I use two small helpers in the fetcher. One gives the file together with the opener's data class, and every line uses it, so an open and a later failed close of the same file can be matched by eye. I concatenate the class object itself instead of asking it for a short name. The result is slightly longer, but an opener that wrongly returns null there prints as null and does not cause a second failure inside a catch block.

The other helper describes what is at the path. It checks existence first, then whether the path is a directory, then readability, and finally falls back to the length. If nothing is found it also looks at the parent, taken from the absolute form so that a relative name such as photo.jpg still has one. The wording is deliberately careful: File.exists also returns false when the process may not look there, so the text says that no file is found, not that none exists.

Take a File for /cache/thumbs/42.jpg where the thumbs directory exists but is empty, opened as an InputStream. The present line reads "Failed to open file". The new one reads "Failed to open /cache/thumbs/42.jpg as class java.io.InputStream: no file is found there". If the File is /cache/thumbs itself, the stream constructor also throws FileNotFoundException, and the present text is the same as before, whereas the new text ends with "it is a directory". Two different mistakes that share one message today become distinguishable.

Those checks touch the disk, so they must not run on every failure. They sit inside the existing isLoggable test, which means a load with debug logging off pays nothing for them. They also run after the open has failed, so another process may have created or removed the file in between. A line claiming that the file exists and is readable is therefore possible, and is itself a useful hint of a race or of an opener that throws for its own reasons. I say so in the helper's comment so nobody takes the text as proof. The File checks can only throw when a security manager is installed, which Android does not use, so they do not endanger the onLoadFailed call that follows.

For successful opens I add a line at verbose level with the elapsed time. I take the start from System.nanoTime before the open and log before onDataReady runs, because the callback may decode or copy the data and its cost would drown the number. An open that takes 1250000 nanoseconds prints as "in 1250 us". Verbose fits better than debug here because this line appears once per load, and someone chasing failures at debug level should not have to wade through every success. The only cost with logging off is a single clock read and one level check.

I considered logging the failed close as a warning so that it shows without any setting. I stay with debug, the level the open failure already uses, so that a default installation logs nothing new and file paths do not start appearing in ordinary device logs. Someone who enables the tag gets the whole picture at once, and the tag moves into one constant so the levels are all tested against the same name.

Several comments become false and have to follow. The interface documentation says that cleanup swallows the IOException; it now logs it first. The remark in loadData that only FileNotFoundException is caught, and the one in cleanup that a failed close is ignored, need the same care, and the header gains a sentence on what is logged and at which level.

A test should mostly pin down what must not move. With an opener that throws FileNotFoundException, onLoadFailed receives that same instance exactly once and onDataReady is never called. With one that throws IllegalStateException, that same instance leaves loadData and the callback stays untouched. With a close that throws IOException, cleanup returns normally. With debug enabled for the tag, the log text can then be checked for a missing file, a missing parent and a directory, as these are the cases the new wording exists to separate.

@@ -4,6 +4,8 @@
  * to the callback, and cleanup later hands the same object back to the opener's close. Two
  * factories supply openers for a read-only ParcelFileDescriptor and for a FileInputStream.
  * FileLoaderFactory's build and teardown are final, so subclasses change only the opener.
+ * Failures to open or close are logged at debug level, and successful opens with their duration at
+ * verbose level, all under the FileLoader tag.
  */
 package app.loader;
 
@@ -27,6 +29,9 @@
 
 /** 通过 FileOpener 直接打开 File 读取数据 */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
+    /** The tag of every line logged here. Debug shows failures, verbose adds successful opens. */
+    private static final String TAG = "FileLoader";
+
     private final FileOpener<Data> factory;
 
     public FileLoader(FileOpener<Data> factory) {
@@ -45,7 +50,8 @@
 
     /**
      * open may throw FileNotFoundException, which loadData reports as a failure. close may throw
-     * IOException, which cleanup swallows. getDataClass must name the type open returns.
+     * IOException, which cleanup logs at debug level and does not pass on. getDataClass must name
+     * the type open returns; it also appears in the log lines.
      */
     public interface FileOpener<Data> {
 
@@ -138,16 +144,27 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
+            long startNanos = System.nanoTime();
             try {
-                // Only FileNotFoundException is caught here. Any other exception from the opener
-                // propagates out of loadData.
+                // Only FileNotFoundException becomes a failed load. A runtime exception from the
+                // opener is logged with the file it concerns and still propagates out of loadData.
                 data = opener.open(file);
             } catch (FileNotFoundException e) {
-                if (Log.isLoggable("FileLoader", Log.DEBUG)) {
-                    Log.d("FileLoader", "Failed to open file", e);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to open " + describeTarget() + ": " + describeState(file), e);
                 }
                 callback.onLoadFailed(e);
                 return;
+            } catch (RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opener threw while opening " + describeTarget(), e);
+                }
+                throw e;
+            }
+            // Logged before the callback runs, so the time covers the open alone.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                long micros = (System.nanoTime() - startNanos) / 1000;
+                Log.v(TAG, "Opened " + describeTarget() + " in " + micros + " us");
             }
             // The callback only reads the data; closing it stays with this fetcher in cleanup.
             callback.onDataReady(data);
@@ -156,10 +173,13 @@
         @Override
         public void cleanup() {
             try {
-                // A failed close is ignored because the data has already been delivered.
                 if (null != data) opener.close(data);
-            } catch (IOException ignored) {
-                // Ignored.
+            } catch (IOException e) {
+                // The data has already been delivered, so a failed close is not passed on. It is
+                // logged because the resource may still be held.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to close " + describeTarget(), e);
+                }
             }
         }
 
@@ -179,5 +199,33 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /** Names the file and the requested data type, the same way in every log line. */
+        private String describeTarget() {
+            return file + " as " + opener.getDataClass();
+        }
+
+        /**
+         * Says what is at the path now, for the log line of a failed open. The checks touch the
+         * disk, so call this only when the line will be written. The file may have changed since
+         * the open failed, so the answer is a hint and not proof of the cause.
+         */
+        private static String describeState(File file) {
+            if (!file.exists()) {
+                // A relative path may have no parent of its own, so look at the absolute one.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    return "its parent directory is not found";
+                }
+                return "no file is found there";
+            }
+            if (file.isDirectory()) {
+                return "it is a directory";
+            }
+            if (!file.canRead()) {
+                return "it exists but is not readable";
+            }
+            return "it exists, is readable and has " + file.length() + " bytes";
+        }
     }
 }
